In the referral code dialog, the only way to send the code is to tap the confirm button. After typing a code, the user has to move from the keyboard to the button, because the keyboard's own action key does not submit.

Please let the user confirm from the keyboard as well, both with the on-screen action key and with Enter on a hardware keyboard. The code field should take a single line with a "go" key. Submitting this way must do exactly what the button does: same trimmed code, same repeat protection, same closing. The button itself must keep working as it does today.

The dialog has one text field and one purpose: to take a referral code and open the auth screen with it. Today that step lives entirely inside the click listener of `confirmView`. The listener checks `ClickUtil.instance.isFastClick(it)`, builds the `/home/auth/main` route with the `invite_code` extra, navigates and calls `dismiss()`. Nothing there reacts to the keyboard, so a user who has just finished typing must reach for the button, which the on-screen keyboard may partly cover.

The smallest solution would be to call `confirmView.performClick()` from an editor action listener. I prefer to move the submit step into a private function, `submitCode`, and call it from both triggers. A synthetic click also plays the click sound and sends accessibility events for a button that nobody touched, and it hides the real action behind the view. With a shared function, the route, the extra name and the trimming are written once, so the two ways of confirming cannot drift apart.

The repeat check needs some care. `isFastClick` takes a view, and it may well keep its timing per view, although that still has to be checked in `ClickUtil`. If the keyboard path passed `editView` and the button path passed `confirmView`, a press of the action key followed at once by a tap could then count as two separate first clicks and navigate twice. I therefore pass `confirmView` in both cases. For the button this is the same object as today's `it`, so its behaviour does not change.

The on-screen key depends on how the field is set up. On a multi-line text field, Android keeps the Enter key for line breaks and does not offer the action in its place. I therefore call `setSingleLine()` and then set `imeOptions` to `EditorInfo.IME_ACTION_GO`. "Go" fits better than "Done" here, because the key leads to another screen and does not merely close the keyboard. Both calls override what the layout says about these settings, so the layout should be checked for extra IME flags or a special text transformation on `et_code` that would be lost.

Hardware Enter reaches the listener in a different form. Android reports it with the action id `IME_NULL` and a `KeyEvent`, and when the listener claims the press, it is called again for the release. If I submitted on every call, one keystroke would trigger two submissions and only the fast-click check would stand between them. The listener therefore submits only on `ACTION_DOWN`, but returns true for both events, so that the release is consumed and does not move the focus. For the on-screen key the event is normally null, which is why the listener reads it with safe calls. Any other action returns false and keeps its default handling.

Take the input ` AB12 ` with a space on each side. Under the present lines, a tap on the button sends `AB12` as `invite_code` and closes the dialog, while the keyboard's action key starts no navigation at all. Under the new lines the tap gives the same result, and the action key also sends `AB12` and closes the dialog. With hardware Enter, the press sends `AB12` and the release sends nothing further.

An empty field is the other case worth following. Today a tap on the button with nothing typed passes an empty string and still navigates, and the existing comment describes this as the expected behaviour. I keep that for the button and let the keyboard do the same. Refusing an empty code only from the keyboard would make the two triggers disagree, and refusing it in both would change what the auth screen receives, which nobody has asked for.

Callers are not affected. `GroundPushMainActivity` creates the dialog with the empty constructor and calls `showFromActivity`, and that still compiles and opens the same dialog. The description at the top of the source says what happens on confirm, so it should now mention both triggers. The remark about repeated taps belongs with `submitCode`, because the check now covers the keyboard too.

A test should pin down that both triggers lead to the same result. With ` AB12 ` in the field, a click on `confirmView` and an `IME_ACTION_GO` on `editView` should each navigate once with `AB12` and dismiss the dialog. An Enter press followed by its release should navigate exactly once. An empty field should still pass an empty string from either trigger, and an unrelated action such as `IME_ACTION_NEXT` should neither navigate nor be consumed. Whether the on-screen keyboard really draws the "go" key is best checked by hand on a device, since keyboards differ in how they present it.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog that asks for a referral code and sends the user to the auth screen
- * with it. On confirm, the trimmed text of the code field is passed as the "invite_code" extra
- * through ARouter, and the dialog then dismisses itself.
+ * with it. The user confirms with the button, the keyboard's action key or a hardware Enter. The
+ * trimmed text of the code field is then passed as the "invite_code" extra through ARouter, and the
+ * dialog dismisses itself.
  */
 package com.belvitro.obridex.weight.dialog.ground
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,22 +69,42 @@
         ImageLoader.loadResource(this, R.drawable.ic_ground_dialog_top, bgView)
         ImageLoader.loadResource(this, R.drawable.ic_ground_dialog_btn, imageView)
         TextStyleHelper.setFakeBold(confirmView, true)
+        // On a multi-line field the keyboard would offer a line break instead of the action key.
+        editView?.setSingleLine()
+        editView?.imeOptions = EditorInfo.IME_ACTION_GO
         titleView?.text = getLanguageString(R.string.ground_dialog_credit, "ground_activity_credit")
         tipsView?.text = getLanguageString(R.string.ground_dialog_credit_title, "ground_activity_CreditTitle")
         codeTitleView?.text = getLanguageString(R.string.referral_code, "identity_common_ReferralCode")
         tipView?.text = getLanguageString(R.string.ground_dialog_credit_code_tips, "ground_activity_CreditCodeTips")
         confirmView?.text = getLanguageString(R.string.tree_steal_to_credit, "wishTreeBtn_goCredit")
         closeView?.setOnClickListener { dismiss() }
-        // Repeated fast taps are ignored. The code is read at click time, so an empty field is
-        // passed as an empty string, and the dialog closes after navigation starts.
-        confirmView?.setOnClickListener {
-            if (!ClickUtil.instance.isFastClick(it)) {
-                ARouter.getInstance()
-                    .build("/home/auth/main")
-                    .withString("invite_code", editView?.text?.toString()?.trim())
-                    .navigation()
-                dismiss()
+        confirmView?.setOnClickListener { submitCode(it, editView) }
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the press submits.
+        editView?.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isGoAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitCode(confirmView, editView)
             }
+            isGoAction || isEnterKey
+        }
+    }
+
+    /**
+     * Opens the auth screen with the entered code. Repeated fast submissions are ignored; the
+     * button and the keyboard both pass the confirm view, so they share that check. The code is
+     * read at submit time, so an empty field is passed as an empty string, and the dialog closes
+     * after navigation starts.
+     */
+    private fun submitCode(confirmView: View, editView: EditText?) {
+        if (!ClickUtil.instance.isFastClick(confirmView)) {
+            ARouter.getInstance()
+                .build("/home/auth/main")
+                .withString("invite_code", editView?.text?.toString()?.trim())
+                .navigation()
+            dismiss()
         }
     }
 }
